Pressing Back while the second tab is open gets no special treatment on the main screen, so it most likely takes the user out of the screen instead of back to the first tab. Back on the second tab should return to the first tab, with the bottom bar following along. Back on the first tab should keep behaving as it does today.

The main screen has two pages, with nav_first at index 0 and nav_second at index 1, and a bottom bar kept in step with them. The activity has no handling of its own for Back, so the key goes straight to whatever the superclass does, whichever page is showing. That is probably the platform default of leaving the screen. With bottom navigation people tend to treat the first tab as home, so one Back press from the second tab leaving altogether is an abrupt result.

I want to override onBackPressed and ask one question first: is the pager on a page other than 0? If so, move it to page 0 and stop there; otherwise call super. Moving the pager is enough, because onPageSelected already sets selectedItemId to R.id.nav_first when position is 0, so the bar follows just as it does after a swipe. I could set selectedItemId from the Back handler instead and let the bar drive the pager, but asking and moving the same object keeps the decision and the action together. An OnBackPressedCallback would also work, but it needs an enabled flag kept up to date on every page change, and it depends on the androidx.activity version, which I would have to check. For two pages the plain override is simpler.

Take the pager on page 1. Today a Back press goes directly to the superclass and the page index plays no part. With the new handler, currentItem is 1, so setCurrentItem(0, true) runs, the helper returns true and super is skipped; the user sees the first tab with nav_first selected. Now take page 0. The helper returns false and super.onBackPressed() runs, which is the same call that handles the key today. Two quick presses from page 1 should also feel right: ViewPager updates currentItem when the move is requested, not when the animation ends, so the second press finds 0 and goes to the superclass.

One edge case needs care. mViewPager is lateinit, and setup in onCreate prints exceptions rather than rethrowing them, so the activity could be alive without a pager. Reading currentItem then would throw out of the Back key and crash the app instead of leaving a broken screen. Checking isInitialized first sends that case to the superclass. I prefer that to another try block, since it states the exact condition and does not hide errors raised by super. I leave the press undebounced, because ignoring a second Back would make leaving feel stuck.

The comment above onPageSelected speaks only of swipes, so it should mention Back too, and the overview at the top should describe the new behaviour. A test should pin down three things: Back from page 1 shows page 0, selects nav_first and leaves the activity running; Back from page 0 still reaches the superclass; and two presses in a row from page 1 do first one and then the other.

@@ -5,7 +5,8 @@
  * companion keeps this activity and the update-date TextView so SetUpdateDate can refresh the text
  * from AppClass.mUpdateDate without an instance. Icon taps are debounced by comparing elapsed
  * realtime against AppClass.mMultipleTime. A banner view is shown only while the connectivity
- * callback reports no connection.
+ * callback reports no connection. Back on the second page returns to the first page, while Back on
+ * the first page is left to the superclass.
  */
 package com.galroto.fearandgreedheatwave.Activity
 
@@ -105,8 +106,9 @@
                 // Not in use
             }
 
-            // This keeps swipes in step with the bar. Setting selectedItemId fires the listener
-            // above, which asks the pager for the page it is already on.
+            // This keeps the bar in step with swipes and with Back, which moves the pager directly.
+            // Setting selectedItemId fires the listener above, which asks the pager for the page it
+            // is already on.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     bottomNavigationView.selectedItemId = R.id.nav_first
@@ -119,6 +121,31 @@
                 // Not in use
             }
         })
+    }
+
+    /**
+     * Back leaves the screen only from the first page. From any other page it goes to the first
+     * page instead, and the page change listener then updates the bottom bar.
+     */
+    override fun onBackPressed() {
+        if (returnToFirstPage()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true if the pager was on another page and has been sent to the first one, or false if
+     * there was nothing to do.
+     */
+    private fun returnToFirstPage(): Boolean {
+        // onCreate only prints its exceptions, so the pager may never have been assigned. Back must
+        // still work in that case.
+        if (!::mViewPager.isInitialized || mViewPager.currentItem == 0) {
+            return false
+        }
+        mViewPager.setCurrentItem(0, true)
+        return true
     }
 
     private fun setUpViewPager() {
